The task list presenter treats every reply with status 200 as a readable page of tasks. If the message of such a reply is a plain text, an array or missing, the screen does not get a proper failure. Either an exception escapes while the reply is being handled, or the success callback is handed nothing.

A status-200 reply should count as success only when its message really holds a task page. Otherwise the view should get the usual failure callback, with the server's own text if it sent one and a short fixed text if not. Replies that can be read today must behave as before.

For status 200, `onNext` writes `t.message` to JSON with Gson, reads that JSON back as a `TaskResponseBean` and passes the result straight to `view.getTaskListSuccess`. The status code is the only thing it checks. Nothing in that branch allows for a message of another shape, although the round trip through JSON suggests that `message` is loosely typed and can hold whatever the server put there.

Two things can go wrong. If the JSON is not an object that fits the bean, `fromJson` throws a `JsonSyntaxException` inside `onNext`. RxJava does not generally turn an exception thrown by an observer's own `onNext` into a call to its `onError`, so the view probably gets no callback and the app may crash, depending on how `TaskModel` schedules the call. If `message` is null, `toJson` gives the JSON text `null`, and `fromJson` returns null without throwing. That null then goes to `getTaskListSuccess`, where it fails at the call or later, depending on how the parameter is declared.

Take a status-200 reply whose message is the string `No tasks found`. Today `toJson` produces a quoted JSON string, `fromJson` expects an object, and the exception leaves `onNext`. With the new code `readTaskPage` returns null, `reportTaskPage` sees a non-blank string, and the view receives `getTaskListFail("No tasks found")`. An empty array as the message fails in the same way today. It will end in `getTaskListFail("Task list could not be read")`, because there is no server text to pass on.

I split the status-200 branch into two private functions. `readTaskPage` does the Gson conversion and returns either a bean or null, so an exception and a null result become one case. `reportTaskPage` picks the callback. It runs inside the existing `isViewAttached` check, so a detached view still receives nothing. The token-status branch stays as it is.

The simpler alternative is a try block around the whole branch, but it would also enclose `view.getTaskListSuccess(bean)`. If the view threw a Gson exception of its own while showing the tasks, it would be reported as an unreadable reply, after the success callback had already started. Keeping the view call outside the try block avoids that. I also catch only `JsonParseException`, which is the parent of both `JsonSyntaxException` and `JsonIOException`, so unrelated programming errors still surface.

For the failure text I considered calling `toString()` on whatever arrived. That is fine for a string, but for a nested object or an array it would put a raw data dump in front of the user. So only a non-blank string is passed on, and null, blank strings and all other values get the fixed text. That text is a constant in the presenter, and it can move to a string resource if the app needs it translated.

Some replies are deliberately left alone. An empty JSON object still converts to a bean with nothing filled in, and it still counts as success, because I have no rule here for which fields a page must have. The conversion itself keeps the same Gson calls and the same `TypeToken`, so a message that can be read today gives the same bean. `TaskFragment` creates the presenter without arguments and implements `TaskFragmentView`. Neither the constructor nor the view interface changes, so the fragment needs no work.

A test should feed status-200 replies to the observer with an attached fake view and check that exactly one callback fires each time. A map that fits the bean should give success. A non-blank string should give a failure with that same string. Null, a blank string and an empty list should each give a failure with the fixed text. One more case should let the fake view throw from `getTaskListSuccess` and check that `getTaskListFail` is not called afterwards.

@@ -2,7 +2,9 @@
  * Requests one page of tasks and sends the result to a TaskFragmentView. getTaskList packs the
  * query into a string map and hands it to TaskModel with an inline Observer, and that Observer
  * decides which view callback fires. Each subscription is registered through addDisposable. Each
- * callback checks isViewAttached first, so a detached view receives nothing.
+ * callback checks isViewAttached first, so a detached view receives nothing. For status 200 the
+ * choice is left to reportTaskPage, which reports a message that does not hold a TaskResponseBean
+ * as a failure.
  */
 package com.renrora.checkdepot.activity.home.fragment.taskFragment.present
 
@@ -13,6 +15,7 @@
 import com.renrora.checkdepot.constants.Constants
 import com.renrora.checkdepot.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -37,16 +40,11 @@
 
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached){
-                    // Status 200 is reported as success, and either token-status constant sends
-                    // the user to login. Any other status reports t.message as text.
+                    // Status 200 is success only if its message can be read, and either
+                    // token-status constant sends the user to login. Any other status reports
+                    // t.message as text.
                     if (t.statusCode == 200){
-                        val message = t.message
-                        val gson = Gson()
-                        // message is written to JSON with Gson and read back to get a typed
-                        // TaskResponseBean.
-                        val json = gson.toJson(message)
-                        val bean = gson.fromJson<TaskResponseBean>(json,object :TypeToken<TaskResponseBean>(){}.type)
-                        view.getTaskListSuccess(bean)
+                        reportTaskPage(t.message)
                     }else if (t.statusCode == Constants.NET_TOKEN_INVI_1  || t.statusCode == Constants.NET_TOKEN_INVI_2){
                         view.goLogin()
                     }else{
@@ -67,4 +65,39 @@
             }
         })
     }
+
+    /**
+     * Reports the message of a status-200 reply: as success when it holds a TaskResponseBean,
+     * otherwise as a failure, with the server's own text if message is one.
+     */
+    private fun reportTaskPage(message: Any?){
+        // The view is called outside the try block of readTaskPage, so an exception thrown by
+        // the view is not mistaken for an unreadable message.
+        val bean = readTaskPage(message)
+        if (bean != null){
+            view.getTaskListSuccess(bean)
+        }else if (message is String && message.isNotBlank()){
+            view.getTaskListFail(message)
+        }else{
+            view.getTaskListFail(UNREADABLE_TASK_LIST)
+        }
+    }
+
+    /**
+     * Writes message to JSON with Gson and reads it back to get a typed TaskResponseBean. Returns
+     * null when message is null or its JSON does not fit the bean, as with a string or an array.
+     */
+    private fun readTaskPage(message: Any?): TaskResponseBean? {
+        val gson = Gson()
+        return try {
+            val json = gson.toJson(message)
+            gson.fromJson<TaskResponseBean>(json,object :TypeToken<TaskResponseBean>(){}.type)
+        }catch (e: JsonParseException){
+            null
+        }
+    }
+
+    companion object {
+        private const val UNREADABLE_TASK_LIST = "Task list could not be read"
+    }
 }
